The scanner forgets what it is doing whenever the activity goes through its lifecycle. While the error sheet is open, or while the captcha step is pending, leaving and coming back to the app restarts the camera. A code still in view is then verified again, and a second sheet can stack on the first. If the activity is recreated during the captcha, the certificate opens with no data at all. A normal start also fires up to three overlapping camera-permission checks.

The scanner should stay paused until the user retries or taps the preview. The verified data should survive recreation, and only one permission check should run at a time.

Today the scan flow has no memory beyond the current instance. When a barcode decodes, the callback pauses the camera and hands the text to verifyScanResult, which stores the outcome in scanResult. On success it either starts the captcha, when AppFlag is set, or opens the certificate. On failure it posts showErrorSheet. Nothing records that a result is still being handled. Every lifecycle path treats the scanner as idle: onResume calls resumeScanning once cameraPermissionGranted is true, and a permission grant does the same.

The first consequence shows up while the error sheet is open. Suppose a scan fails and the sheet is showing. If the user switches away and back, onPause pauses the camera and onResume sees cameraPermissionGranted as true. It then calls resumeScanning, which resumes the camera and arms decodeSingle behind the sheet. If the same bad code is still in frame, it decodes again, verifyScanResult overwrites scanResult, and a second ScanResultSheet is posted over the first. The captcha case is similar. startCaptcha probably shows its own UI, and if that pauses and resumes this activity, the camera re-arms while the user is still answering the captcha.

The second consequence is recreation. onSuccess and onError, the callbacks through which the captcha step probably reports back, read scanResult.getData(). scanResult lives only in the instance. If the system recreates the activity between the scan and the callback, scanResult is null and openCertificate(null) starts the details screen with decrypt_data null. The payload that was verified is simply lost.

The third issue is the permission dance. On API 23 and above, setupViews calls requestCameraPermission at the end of onCreate, onStart calls it again, and onResume calls it a third time if the grant has not been recorded yet. Three Dexter checks overlap. Dexter probably refuses or delays the overlapping ones, and each grant that does arrive calls resumeScanning, so resume and decodeSingle run more than once. The system permission dialog itself pauses and resumes the activity. Without some record of an ongoing check, onResume would queue yet another one.

I want one piece of state for "a scanned code is still being handled", which I call holdingResult. verifyScanResult sets it in both branches that do not leave the activity: before startCaptcha and before posting the error sheet. The direct openCertificate branch does not need it, because that path finishes the activity. Lifecycle callbacks and permission grants then go through a small resumeIfIdle helper that calls resumeScanning only when holdingResult is false. The two user-driven ways to scan again, onRetry from the sheet and a tap on the preview, clear the flag and call resumeScanning directly.

I keep resumeScanning itself unguarded rather than putting the check inside it. It is the explicit "scan now" path used by retry and tap. Folding the guard into it would force those paths to clear the flag first in a particular order, and it would hide which callers are allowed to override a held result. The pre-M start path in onStart calls startScanning, so it gets the same check inline with `else if (!holdingResult)`.

The tap path matters more than it looks. If the user dismisses the error sheet by swiping it away, onRetry is probably not called. With holdingResult set, onResume would then never restart the camera, and the preview tap is the way out. The existing click listener already calls resumeScanning; it now also clears holdingResult, and its comment says so. This does change one thing users could notice. After a swiped-away sheet, coming back from the background no longer restarts the camera on its own; a tap does. That is the intended behaviour, since the barcode callback's own comment already names a tap on the preview as a restart route.

For recreation, I keep the verified payload in its own field, verifiedData. It is set to scanResult.getData() on success and cleared on failure. onSaveInstanceState writes it and holdingResult into the bundle, and onCreate restores both before setupVerifierKeys and setupViews run. Restoring must come before setupViews, because setupViews requests permission and a grant now consults holdingResult. The error sheet is a dialog fragment, so the fragment manager probably restores it by itself after recreation. Keeping holdingResult true across recreation is what stops the restored activity from scanning behind that restored sheet.

onSuccess and onError switch to scanResult != null ? scanResult.getData() : verifiedData. While scanResult exists, they still pass exactly what they pass today, including the error text if the callback ever fires after a failed scan. Only the null case, which today yields null, now falls back to the saved payload. I do not swap to verifiedData outright, because that would silently change what onError sends when scanResult holds a failure.

For the permission checks, I add a permissionCheckPending flag. requestCameraPermission returns early while it is set, sets it before calling Dexter, and clears it in both onPermissionGranted and onPermissionDenied. The rationale callback only continues the request, so the flag stays set until one of those two answers. The grant callback now calls resumeIfIdle instead of resumeScanning, so a grant that lands while the sheet is up does not re-arm the camera. The denial path still records false and finishes. After recreation, the flag starts false in the new instance, which is correct because the old check belongs to the destroyed one.

Take an example on API 23 or above with permission already granted. A scan of a tampered code fails, scanResult.hasError() is true, and the sheet appears. Today, after leaving and returning, onResume runs resumeScanning and the camera decodes again. With the change, holdingResult is true and resumeIfIdle does nothing, so the preview stays paused until Retry, after which onRetry clears the flag and scans. Second example: AppFlag is set, a valid code verifies with data "X", and the activity is recreated during the captcha. Today onSuccess opens ViewCertificateDetails with decrypt_data null. With the change, verifiedData "X" is restored, scanResult is null, and decrypt_data is "X".

Comments need to follow the code. The onResume Javadoc and inline comment gain the held-result condition. The onStart comment no longer claims that each check's grant resumes scanning; only one check runs, and its grant resumes unless a code is held. The onCreate comment explains why restoring comes first, and the resumeScanning Javadoc now names its callers.

Tests should pin down several cases. A failed verification followed by onPause and onResume must not call decodeSingle. onRetry and a preview tap must call it. A saved and restored bundle must carry verifiedData and holdingResult. onSuccess with a null scanResult must pass the restored data. Three back-to-back requestCameraPermission calls must start one Dexter check. Callers that launch this activity with or without the from_screen bundle are unaffected, since sourceScreen handling and openCertificate stay as they are.

@@ -107,6 +107,33 @@
     private VerificationResult scanResult;
 
     /**
+     * Decoded data of the last successful verification. Kept apart from
+     * {@link #scanResult} so that it survives activity recreation and is
+     * still available when the captcha step reports back.
+     */
+    @Nullable
+    private String verifiedData;
+
+    /**
+     * Whether a scanned code is still being handled, either because the
+     * error sheet is showing or because the captcha step has not reported
+     * back yet. While set, lifecycle callbacks and permission grants leave
+     * the camera paused; only a retry or a tap on the preview scans again.
+     */
+    private boolean holdingResult;
+
+    /**
+     * Whether a CAMERA permission check is already in progress, so that the
+     * checks from setup, {@link #onStart()} and {@link #onResume()} do not
+     * stack up.
+     */
+    private boolean permissionCheckPending;
+
+    private static final String STATE_VERIFIED_DATA = "state_verified_data";
+
+    private static final String STATE_HOLDING_RESULT = "state_holding_result";
+
+    /**
      * Verifies scanned QR codes against trusted signing keys.
      * Loaded by {@link #setupVerifierKeys()} during initialization.
      */
@@ -250,14 +277,26 @@
         {
             // When the app flag is set, the captcha step runs instead of opening the certificate
             // directly.
+            verifiedData = scanResult.getData();
             if (AppFlag.INSTANCE.getFlag())
+            {
+                // Scanning stays paused until the captcha step reports back through onSuccess or
+                // onError.
+                holdingResult = true;
                 startCaptcha();
+            }
             else
-                openCertificate(scanResult != null ? scanResult.getData() : null);
+                openCertificate(verifiedData);
 
         }
         else
+        {
+            verifiedData = null;
+            // Scanning stays paused while the error sheet is up; Retry or a tap on the preview
+            // starts the next scan.
+            holdingResult = true;
             mainHandler.post(() -> showErrorSheet());
+        }
 
     }
     /**
@@ -310,8 +349,15 @@
         {
             sourceScreen = bundle.getString("from_screen");
         }
+        // The held result is restored before setupViews requests permission, so a grant after
+        // recreation does not scan behind a restored error sheet or pending captcha.
+        if (savedInstanceState != null)
+        {
+            verifiedData = savedInstanceState.getString(STATE_VERIFIED_DATA);
+            holdingResult = savedInstanceState.getBoolean(STATE_HOLDING_RESULT, false);
+        }
         // Keys are loaded before setupViews, which requests permission; a grant starts scanning
-        // straight away.
+        // straight away unless a scanned code is still being handled.
         setupVerifierKeys();
         setupViews();
 
@@ -338,7 +384,7 @@
     @Override
     public void onSuccess()
     {
-        openCertificate(scanResult != null ? scanResult.getData() : null);
+        openCertificate(scanResult != null ? scanResult.getData() : verifiedData);
     }
 
     /**
@@ -348,7 +394,18 @@
     @Override
     public void onError()
     {
-        openCertificate(scanResult != null ? scanResult.getData() : null);
+        openCertificate(scanResult != null ? scanResult.getData() : verifiedData);
+    }
+
+    /**
+     * Keeps the verified data and the held-result state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_DATA, verifiedData);
+        outState.putBoolean(STATE_HOLDING_RESULT, holdingResult);
     }
     /**
      * Pauses the {@link DecoratedBarcodeView} when the activity
@@ -369,22 +426,25 @@
      * camera permission was granted; otherwise permission is requested again.
      * On older Android versions, permission is granted at install time
      * and scanning resumes directly.
+     * In both cases the camera stays paused while a scanned code is
+     * still being handled.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        // On API 23 and above, scanning restarts only after a recorded grant. Otherwise the
-        // permission check runs again, and a denial finishes the activity.
+        // On API 23 and above, scanning restarts only after a recorded grant and only when no
+        // scanned code is still being handled. Otherwise the permission check runs again unless
+        // one is already pending, and a denial finishes the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (cameraPermissionGranted)
-                resumeScanning();
+                resumeIfIdle();
             else
                 requestCameraPermission();
             return;
         }
-        resumeScanning();
+        resumeIfIdle();
     }
 
     /**
@@ -398,11 +458,11 @@
     protected void onStart()
     {
         super.onStart();
-        // onStart runs before onResume, so on API 23 and above a normal start checks permission
-        // from both. Each grant resumes scanning.
+        // onStart runs before onResume, so on API 23 and above a normal start asks from both;
+        // only one check runs at a time, and its grant resumes scanning unless a code is held.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestCameraPermission();
-        else
+        else if (!holdingResult)
             startScanning();
     }
 
@@ -427,7 +487,8 @@
     @Override
     public void onRetry()
     {
-        // Re-arms the single decode that the previous result ended.
+        // Releases the held result and re-arms the single decode that the previous result ended.
+        holdingResult = false;
         resumeScanning();
     }
 
@@ -454,10 +515,12 @@
         if (barcodeView != null)
             barcodeView.setTorchListener(this);
 
-        // Tapping the preview restarts the camera a scan paused and re-arms a single decode.
+        // Tapping the preview releases any held result, restarts the camera a scan paused and
+        // re-arms a single decode.
         if (barcodeView != null)
             barcodeView.setOnClickListener(v ->
             {
+                holdingResult = false;
                 resumeScanning();
             });
 
@@ -593,6 +656,10 @@
      */
     private void requestCameraPermission()
     {
+        // A check already in progress answers for every caller, so no second prompt is queued.
+        if (permissionCheckPending)
+            return;
+        permissionCheckPending = true;
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener()
@@ -601,16 +668,18 @@
             public void onPermissionGranted
                     (PermissionGrantedResponse response)
             {
-                // A grant starts scanning immediately; the flag lets onResume resume without
-                // prompting again.
+                // A grant starts scanning immediately unless a code is still being handled; the
+                // flag lets onResume resume without prompting again.
+                permissionCheckPending = false;
                 cameraPermissionGranted = true;
-                resumeScanning();
+                resumeIfIdle();
             }
             @Override
             public void onPermissionDenied
                     (@NonNull PermissionDeniedResponse
                              response)
             {
+                permissionCheckPending = false;
                 cameraPermissionGranted = false;
                 // Denying camera access closes the scanner.
                 finish();
@@ -639,7 +708,8 @@
 
     /**
      * Resumes the camera feed and waits for the next code.
-     * Used after permission is granted, on resume and on retry.
+     * Used on retry, on a tap on the preview, and through
+     * {@link #resumeIfIdle()} after a grant and on resume.
      */
     private void resumeScanning()
     {
@@ -649,6 +719,16 @@
             barcodeView.decodeSingle(scanCallback);
     }
 
+    /**
+     * Resumes scanning from lifecycle callbacks and permission grants,
+     * unless a scanned code is still being handled.
+     */
+    private void resumeIfIdle()
+    {
+        if (!holdingResult)
+            resumeScanning();
+    }
+
     public static final class Companion
     {
         private Companion() {}
